The rule for which icon an address row shows is spread over the row binding code. It is an ordered set of conditions on mode and position, with a comment restating the outcome for all four modes. Anyone adding or changing a mode has to work through that order, and a new mode silently gets icons nobody chose. Simplify this so that each mode's icons can be read in one place and cannot be forgotten, and tidy the repetition in row binding and mode switching. Rows, icons, clicks and existing callers must behave exactly as they do today.

The awkward part is `onBindViewHolder`. It fills two texts, then picks the icon with a `when` that mixes two questions: which mode the adapter is in, and whether this is row 0. The branches only work in their present order, because `SEARCH` must be tested before the `position == 0` branch, or the first search result would get the device location icon. The comment above the `when` lists the result for each of the four modes, which is a sign that the code does not say it plainly itself.

The second weakness shows when a mode is added. The middle branch is phrased as "not `DEFAULT_NO_LOCATION`", so any new value of `Mode` would get `ic_device_location` on row 0 and `ic_history` below it, without the compiler or the author noticing. For a mode whose list starts with something other than the current address, that would be wrong. The choice belongs to the mode, so I want the mode to carry it.

Every mode can be described by two drawables: one for row 0 and one for all later rows. I therefore give the `Mode` enum two constructor values, `firstRowIcon` and `otherRowsIcon`, and a small `iconAt(position)` that picks between them. `DEFAULT` and `DEFAULT_NO_CHOOSE` take `ic_device_location` and `ic_history`, `DEFAULT_NO_LOCATION` takes `ic_history` twice, and `SEARCH` takes `ic_location` twice. A constant without icons no longer compiles, which closes the silent default. Repeating the same drawable within a constant is a fair price for a table that reads at a glance.

I considered keeping the `when` and switching on `mode` alone, with a nested check for the position in the default modes. That would be exhaustive when used as an expression, but the icons would still sit in the binding code, away from the constants they describe. Separate adapters or view types per mode would be far too much, since all rows use the same layout and differ only in one image.

Three examples confirm that the results match. For `DEFAULT_NO_LOCATION` at position 0, the present code fails the `SEARCH` test, then fails the second branch because of its mode condition, and falls through to `ic_history`; `iconAt(0)` returns `firstRowIcon`, which is `ic_history` as well. For `SEARCH` at position 0, the first branch gives `ic_location` today, and the new `firstRowIcon` of `SEARCH` is also `ic_location`. At position 2 in `DEFAULT_NO_CHOOSE`, both versions give `ic_history`.

With the icon reduced to one call, the rest of the binding is three assignments that each repeat `holder.binding.searchBottomSheetSearchItem...`. I move them into a `bind` function on `ViewHolder`, which already owns the binding, and use `with(binding)` to drop the prefix. The holder receives the address and the icon resource, so it needs to know nothing about modes. The click listener stays in `onBindViewHolder`, because it uses the adapter's `listener`, and passing that into the holder would only add a parameter. The `binding` property remains public, in case something else reads it.

The two mode switches also end alike: both assign `mode` and then call `notifyDataSetChanged()`. I put that pair into a private `switchMode`, which also gives a home to the reason for the full redraw: a switch can change a row's icon even when its address stays the same. `enableDefaultMode` now assigns `items` before `mode` instead of after it. This makes no difference, since the notification still comes after both assignments. `enableSearchMode` keeps its items, as its comment says.

Callers need no change. `DeliveryDestinationFragment` refers to `SearchAdapter.Companion.Mode.DEFAULT_NO_CHOOSE` and `SearchBottomSheetDialog` to `DEFAULT_NO_LOCATION`, so `Mode` must stay inside the companion object with the same constants, and I keep their order too. The dialog also calls `enableDefaultMode(list)` and `enableSearchMode()`, whose signatures stay as they are. The header comment still holds, but I adjust its last sentence to say that each `Mode` names its own icons, so that a reader knows where to look.

A test should pin down the icon table: for each of the four modes, `iconAt(0)` and `iconAt(1)` against the expected drawables. That is cheap, because it needs neither a view nor an adapter. With an adapter, it is also worth checking that the switch to `SEARCH` keeps the item count and makes row 0 show `ic_location`, and that `enableDefaultMode` brings back the icons of the mode given at construction. Tapping a row should still hand that row's address to `onAddressClicked`.

@@ -2,7 +2,7 @@
  * Binds AddressObject rows and passes the tapped address to the listener. The mode given at
  * construction is kept, so the screen can switch to SEARCH and later go back to that same mode
  * with a new list. List changes within a mode go through updateData as a diff. Mode switches
- * redraw every row, because the icons depend on the mode.
+ * redraw every row, because each Mode names the icons of its rows.
  */
 package club.dalvevan.happysushi.view.delivery.map
 
@@ -34,7 +34,15 @@
         fun onAddressClicked(address: AddressObject?)
     }
 
-    class ViewHolder(val binding: SearchBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SearchBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(address: AddressObject, icon: Int) {
+            with(binding) {
+                searchBottomSheetSearchItemTvTitle.text = address.mainAddress
+                searchBottomSheetSearchItemTvDescription.text = address.secondaryAddress
+                searchBottomSheetSearchItemIv.setImageResource(icon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SearchBottomSheetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,18 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = items[position]
-        holder.binding.searchBottomSheetSearchItemTvTitle.text = address.mainAddress
-        holder.binding.searchBottomSheetSearchItemTvDescription.text = address.secondaryAddress
-        // In DEFAULT and DEFAULT_NO_CHOOSE, row 0 gets the device location icon and later rows get
-        // the history icon. In DEFAULT_NO_LOCATION every row gets the history icon, and in SEARCH
-        // every row gets the place icon.
-        holder.binding.searchBottomSheetSearchItemIv.setImageResource(
-            when {
-                mode == Companion.Mode.SEARCH -> R.drawable.ic_location
-                position == 0 && mode != Companion.Mode.DEFAULT_NO_LOCATION -> R.drawable.ic_device_location
-                else -> R.drawable.ic_history
-            }
-        )
+        holder.bind(address, mode.iconAt(position))
         holder.itemView.setOnClickListener { listener.onAddressClicked(address) }
     }
 
@@ -67,18 +64,34 @@
     }
 
     fun enableDefaultMode(list: ArrayList<AddressObject>) {
-        mode = defaultMode
         items = list
-        notifyDataSetChanged()
+        switchMode(defaultMode)
     }
 
     fun enableSearchMode() {
         // Items stay as they are; only the icons change until a new list is given.
-        mode = Companion.Mode.SEARCH
+        switchMode(Companion.Mode.SEARCH)
+    }
+
+    private fun switchMode(newMode: Companion.Mode) {
+        mode = newMode
+        // A row's icon can change even when its address does not, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     companion object {
-        enum class Mode { DEFAULT, DEFAULT_NO_LOCATION, DEFAULT_NO_CHOOSE, SEARCH }
+        /**
+         * Each mode names the icon of row 0 and the icon of all later rows.
+         */
+        enum class Mode(private val firstRowIcon: Int, private val otherRowsIcon: Int) {
+            DEFAULT(R.drawable.ic_device_location, R.drawable.ic_history),
+
+            // No current address in the list, so row 0 is a saved address like the others.
+            DEFAULT_NO_LOCATION(R.drawable.ic_history, R.drawable.ic_history),
+            DEFAULT_NO_CHOOSE(R.drawable.ic_device_location, R.drawable.ic_history),
+            SEARCH(R.drawable.ic_location, R.drawable.ic_location);
+
+            fun iconAt(position: Int) = if (position == 0) firstRowIcon else otherRowsIcon
+        }
     }
 }
